Deleting replies on the reply-list screen gives no feedback while the request is running. After the user confirms, nothing shows that anything is happening, and the delete menu item stays active. The user can open the confirmation again and send a second delete for the same id before the first one answers, which can end in a success toast followed by a failure toast. The screen should show that a deletion is in progress and refuse another attempt until the request settles. If the deletion fails, the delete option should work again.

Today the delete flow has three steps. `onOptionsItemSelected` opens an `AlertDialog` when the delete item is chosen. The "是" button calls `delete()` and dismisses the dialog. `delete()` builds a `RequestTask` that posts `action=deletereplyMessage` with `replyId` set to the screen's `id`, then runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The request process has two outcomes. If `execute` finds a tag of type "success", it shows "删除成功" and finishes the activity. Otherwise it shows "删除失败" followed by the tag's value, and `executeFailure` shows a plain "删除失败". Nothing in between marks that a request is pending.

The network call runs off the main thread, so the UI stays fully interactive while it is in flight. The delete item in the options menu stays visible and enabled, because `onCreateOptionsMenu` only ever decides visibility from the `isDelete` extra. Nothing else touches the item afterwards. The user can pick it again, confirm again, and `delete()` will happily create and launch a second `RequestTask` with the same `replyId`.

Take an example. A user on a screen opened with id "15" and `isDelete` "1" taps delete, confirms, and taps delete and confirms again before the server answers. Two posts with `replyId=15` go out. The first probably succeeds, shows "删除成功" and calls `finish()`. The second probably gets a non-success tag because the reply is already gone, so a "删除失败…" toast appears right after the success toast, on a screen that is already closing. With the new lines, the second tap lands on a disabled item titled "删除中…". Even if a confirmation dialog was already open, `delete()` returns at once because the pending flag is set. Only one post goes out.

I want a single piece of state that says a deletion is pending, plus two visible signs of it. The state is a `deleting` boolean field. The first sign is a non-cancelable, indeterminate `ProgressDialog` with the message "正在删除…", shown the moment the request starts. It blocks stray taps on the page and tells the user something is happening. The second sign is on the menu item itself: disabled, with a "删除中…" title, for the case where the progress dialog is not what the user's eye lands on. That case includes the overflow being reopened through a hardware menu key.

For the menu, I considered setting enabled and title directly inside `onCreateOptionsMenu`. That method runs only when the menu is first built, so it cannot react to a request starting later. The platform's answer is `invalidateOptionsMenu()` plus an `onPrepareOptionsMenu` override, which runs each time the menu is about to be shown. I leave the `isDelete` visibility logic in `onCreateOptionsMenu` exactly as it is. The new `onPrepareOptionsMenu` touches only enabled state and title. A hidden item stays hidden, and the gate on the extra being exactly "1" does not change.

The title needs care. I do not want to hardcode the normal label, because it comes from the inflated menu resource. So the first time `onPrepareOptionsMenu` sees the item, it remembers the item's current title in a `CharSequence` field. After that it swaps between that remembered title and "删除中…" depending on `deleting`. `onPrepareOptionsMenu` runs before any request can start, so the remembered title is always the original one. I still null-check the `findItem` result, since the method is called for every menu preparation.

The guard itself sits at the top of `delete()`. If `deleting` is already true the method returns. Otherwise it sets the flag, invalidates the menu, shows the progress dialog and proceeds as before. I put the check in `delete()` rather than only in the menu handler because the confirmation dialog can be opened before a request starts and confirmed after. The menu-level check alone would not cover that path. I also add an early `return true` in `onOptionsItemSelected` when the delete item is picked during a pending request. On most devices the disabled item cannot be picked anyway, so this is a second line of defence, and it avoids stacking a useless confirmation.

Releasing the state happens in one private helper called from both `execute` and `executeFailure`, right after their `super` calls. It clears the flag, dismisses the progress dialog if it is still showing, drops the reference, and invalidates the menu so the item comes back enabled with its original title. I call it at the start of `execute` rather than only in the failure branch. The success branch calls `finish()`, and dismissing the progress dialog before that keeps the window from outliving the activity. The toasts and the `finish()` call stay exactly where and as they are, so users see the same messages as before.

The activity can also be destroyed while a request is pending, for example by the user leaving or by a configuration change. A showing `ProgressDialog` attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss and null the dialog before calling `super.onDestroy()`. If the response arrives later, the helper finds a null reference and only resets the flag and invalidates the menu, which is harmless on a finished activity. The toasts in the callbacks already behaved this way before and are not my concern here.

One edge case is the failure path. In that case the user should be able to retry right away. After `executeFailure`, or after a non-success tag in `execute`, `deleting` is false and the menu has been invalidated. The next menu preparation shows the item enabled with its resource title, and `delete()` will proceed again. Another edge case is a delete started from a confirmation opened just before a previous request finished. Once the first request settles the flag is false, so that later confirmation starts a fresh, legitimate request. That matches what the user asked for.

`ProgressDialog` lives in `android.app`, next to the `AlertDialog` the file already imports, so the only new import is that one line. `invalidateOptionsMenu`, `onPrepareOptionsMenu` and `onDestroy` are plain `Activity` members. `WebActivity` probably keeps `onDestroy` protected, as the framework does, which the override matches. The reply dialog, `slideToUp`, `create` and the request parameters are untouched. The header comment gains a sentence describing the pending state, since it currently says only that delete confirms and closes on success.

A test should pin down several things. First, confirming delete twice in quick succession produces exactly one `RequestTask` execution. Second, while a request is pending, the prepared menu's delete item is disabled and titled "删除中…". Third, after `executeFailure` the item is enabled again with its original title and no progress dialog is showing. Fourth, after a success tag, the activity finishes with the progress dialog dismissed. It is also worth checking that with `isDelete` other than "1" the item stays invisible through any number of menu preparations.

Nothing here changes the request sent to the server: the same URL, method, data type, `action` and `replyId`. The response handling, the toasts and their texts also stay as they are. The only caller-visible differences are the progress dialog, the temporarily disabled and retitled menu item, and that repeated confirmations during a pending request no longer send duplicate posts.

@@ -2,11 +2,13 @@
  * Shows the replies under one item, identified by the "id" extra, as a web page. A reply button
  * opens a sliding ReplyDialog, and a delete menu item appears only for permitted users. create
  * loads the reply list URL. reply reuses a single dialog. delete posts "deletereplyMessage" after
- * a confirmation and closes the screen on success.
+ * a confirmation and closes the screen on success. While that request is pending a progress
+ * dialog is shown, the delete item is disabled, and further delete attempts are ignored.
  */
 package works.tonny.mobile.demo6.bbs;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,7 +80,21 @@
     }
 
     private ReplyDialog dialog;
+
+    /** True from the moment a delete request is sent until its answer arrives. */
+    private boolean deleting;
+
+    private ProgressDialog deleteProgress;
+
+    /** The delete item's title from the menu resource, restored once a request settles. */
+    private CharSequence deleteTitle;
+
     void delete(){
+        // Only one delete request may be in flight; a second confirmation is ignored.
+        if (deleting) return;
+        deleting = true;
+        invalidateOptionsMenu();
+        deleteProgress = ProgressDialog.show(this, null, "正在删除…", true, false);
         RequestTask requestTask = new RequestTask(CSVApplication.getUrl(R.string.url_topic_submit), HttpRequest.Method.Post, HttpRequest.DataType.XML);
         requestTask.addParam("action", "deletereplyMessage");
         // The same id that loaded the list is sent as replyId.
@@ -93,6 +109,7 @@
             @Override
             public void execute(Object result) {
                 super.execute(result);
+                endDeleting();
                 Map<String, Object> action = JsonParser.toObject((JSONObject) result, "s2m",
                         "body", "tag");
                 // Success means tag type "success". Otherwise the toast adds the reply's value
@@ -108,6 +125,7 @@
             @Override
             public void executeFailure(int code) {
                 super.executeFailure(code);
+                endDeleting();
                 Toast.makeText(TopicReplyListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -126,8 +144,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Visibility stays as decided in onCreateOptionsMenu; only enabled state and title follow
+        // whether a delete request is pending.
+        MenuItem deleteItem = menu.findItem(R.id.delete);
+        if (deleteItem != null) {
+            if (deleteTitle == null) deleteTitle = deleteItem.getTitle();
+            deleteItem.setEnabled(!deleting);
+            deleteItem.setTitle(deleting ? "删除中…" : deleteTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete){
+            if (deleting) return true;
             // Asks for confirmation. "是" runs delete and dismisses the dialog, while "否" only
             // dismisses it.
             new AlertDialog.Builder(this)
@@ -143,6 +175,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clears the pending-delete state: hides the progress dialog and re-enables the delete item.
+     */
+    private void endDeleting() {
+        deleting = false;
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing()) deleteProgress.dismiss();
+            deleteProgress = null;
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog left showing would outlive the window it belongs to.
+        if (deleteProgress != null && deleteProgress.isShowing()) deleteProgress.dismiss();
+        deleteProgress = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_topic_reply_list;
